An audio item carries its composer, lyricist and arranger as three separate optional strings. Anything that wants to show who made a track has to check each field itself, and a person who did two of the jobs shows up twice. I want one list of credited people per item, in the order composer, lyricist, arranger. Each name should appear once with all its roles, stray outer whitespace ignored and missing or blank fields left out. The artist stays separate. The JSON, Java-serialized items and existing callers must not be affected.

AudioItem takes the people behind a track exactly as the feed sends them. composedBy is a nullable String mapped to composed_by, and lyricsBy and arrangedBy follow the same pattern. The class relates them in no way. The file header mentions one derived property, audioAsset, which is about playback, so there is no counterpart for credits. A screen that wants a credits line has to read three fields, drop the empty ones and notice repeated names on its own.

The repeated name is the part most easily got wrong. Take composedBy = "Writer A", lyricsBy = " Writer A" and arrangedBy = null. Today the item offers just those three values, so a straightforward display prints Writer A twice, once with a leading space, and needs a null check for the arranger. With the new credits property the same item gives a single AudioCredit whose name is "Writer A" and whose roles are COMPOSER and LYRICIST, in that order.

A second input shows the ordering and the blank handling. With composedBy = "", lyricsBy = "Writer B" and arrangedBy = "Writer A", the present fields hand the empty string to the caller as if it were a name. The new list has two entries: Writer B as LYRICIST, then Writer A as ARRANGER. An item with all three fields null or blank gives an empty list, so a caller can hide the whole credits section with one isEmpty check and never handles null.

I return structured data instead of a finished string such as "Music and lyrics: Writer A". Wording, separators and translation belong to the UI, and a feed model should not fix them in one language. A small AudioCreditRole enum plus an AudioCredit data class with a name and a list of roles gives the UI enough to choose its own labels. Grouping by name works better than a map from role to name, because the map would leave the merging of repeated people to every caller again.

The least obvious decision is where the property lives. A member beside audioAsset would look natural, but AudioItem implements java.io.Serializable and declares no serialVersionUID. The JVM then computes that id from the class's shape, including its public methods, so a new public getter on the class would change it. Any item serialized by an earlier build would fail to deserialize. Whether such data outlives an app update still has to be checked, but there is no need to depend on the answer. An extension property reads the same at a Kotlin call site and leaves the class itself alone, and I record that reason in its KDoc so that nobody moves it inside later.

The JSON side stays clear for a similar reason. An extension property has no backing field, so neither Gson nor kotlinx.serialization has anything new to read or write. I also add no constructor parameter. DownloadInfo.kt constructs AudioItem directly, and both AudioItems.kt and PlaylistsAudiobooksGateway.kt work with lists of items, so the constructor has to keep its present parameters. The original three strings remain available untrimmed for whoever reads them now.

Name matching is deliberately conservative. I trim the outer whitespace and then compare exactly, so "Writer A" and "writer a" remain two people. Ignoring case would force a choice about which spelling to show. I also do not split a value such as "Writer A, Writer B", because a comma can be part of one credited name or of a group's name, and a wrong split would be worse than a combined entry. That value stays one credit under its full text.

The artist field is the other candidate for the list, and I leave it out. It sits next to the title as part of a track's main labelling, and probably gets displayed there already, so including it would often repeat a name the user has just read. A short comment on the field makes the omission look intended. The comment above composed_by points to the merged view, and the header gains a sentence about it, since its summary would otherwise cover only the playable asset.

Tests should pin down four things: one person in two fields gives one entry with both roles in order; surrounding whitespace does not prevent the merge; null, empty and whitespace-only values vanish; and different names keep the order composer, lyricist, arranger. The order holds because groupBy keeps keys in the order in which they are first met. One more useful check encodes an item with either JSON library and confirms that no credits key appears.

@@ -2,7 +2,8 @@
  * Models one audio track of the feed for both Gson and kotlinx.serialization, keeping the JSON
  * keys the same under each. Two private objects adapt shared serializers to nullable types for the
  * url and duration fields. The derived audioAsset property picks a playable asset from either the
- * packages or the plain MP3 link.
+ * packages or the plain MP3 link. The credits extension merges the composer, lyricist and arranger
+ * fields into one list of people.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -23,10 +24,27 @@
 private object AudioItemUrlSerializer : KSerializer<URL?> by (OptionalUrlSerializer.INSTANCE as KSerializer<URL?>)
 private object AudioItemDurationSerializer : KSerializer<Int?> by (LenientIntSerializer.INSTANCE as KSerializer<Int?>)
 
+/** What a credited person did for a track. The UI chooses the wording for each role. */
+enum class AudioCreditRole {
+    COMPOSER,
+    LYRICIST,
+    ARRANGER
+}
+
+/**
+ * One credited name with every role it holds on the track. The roles follow the order of
+ * AudioCreditRole and are never empty when the credit comes from AudioItem.credits.
+ */
+data class AudioCredit(
+    val name: String,
+    val roles: List<AudioCreditRole>
+)
+
 @Serializable
 data class AudioItem(
     @SerializedName("title")
     val title: String?,
+    // Deliberately not part of credits, which covers only the three *_by fields.
     @SerializedName("artist")
     val artist: String?,
     @SerializedName("length")
@@ -38,6 +56,7 @@
 
     @SerializedName("guid")
     val guid: Guid?,
+    // The three *_by fields keep the text of the feed as it is. See credits for the merged view.
     @SerializedName("composed_by")
     @SerialName("composed_by")
     val composedBy: String?,
@@ -78,3 +97,22 @@
                 )
             }
 }
+
+/**
+ * The people named in composedBy, lyricsBy and arrangedBy, in that order. A name that fills several
+ * fields appears once with all its roles. Outer whitespace is ignored, and missing or blank fields
+ * are skipped, so the list may be empty.
+ *
+ * This is an extension because AudioItem is java.io.Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+val AudioItem.credits: List<AudioCredit>
+    get() = listOf(
+        AudioCreditRole.COMPOSER to composedBy,
+        AudioCreditRole.LYRICIST to lyricsBy,
+        AudioCreditRole.ARRANGER to arrangedBy
+    )
+        .map { (role, name) -> role to name?.trim().orEmpty() }
+        .filter { (_, name) -> name.isNotEmpty() }
+        .groupBy({ (_, name) -> name }, { (role, _) -> role })
+        .map { (name, roles) -> AudioCredit(name, roles) }
